The configuration dialog accepts the same number for the HTTP and the HTTPS port while both protocols are enabled. Each port passes its own 1 to 65535 check, so OK saves the configuration and closes the dialog. The two listeners would then fight over one port, and the user only finds out later.

Saving should be refused when both protocols are enabled with equal ports. The dialog should explain the clash, stay open and point at the HTTPS port so it can be corrected. When either protocol is disabled, equal numbers are harmless and should still be accepted.

Today save() runs a chain of Swing.validate* calls inside one try block and stops at the first ExceptionNovalid. Each port is checked on its own: httpPort, httpsPort and the Oracle port must each be an integer from 1 to 65535. Nothing compares one field with another. The checkboxes httpEnabled and httpsEnabled are not looked at during validation at all. A configuration with HTTP on 8080 and HTTPS on 8080, both enabled, therefore passes every check. It is written by config.save(), and the dialog disposes itself.

The program probably starts an HTTP and an HTTPS listener side by side from these settings, since the form offers a port and an enable flag for each. Two listeners cannot bind the same port, so whichever starts second fails. The dialog is the only place where the user edits these values. It is also the only place where the clash can be caught while the user can still fix it, so the check belongs in save().

The clash is a relation between two fields and two checkboxes, not a property of one field, so the per-field helpers do not fit it. I don't know what ExceptionNovalid's constructors look like, so I won't raise one from here. A cross-field check also has no single field to attach a "not valid" message to in the way those helpers probably do. Instead I add a small private method, checkPorts(). It returns true when the ports are fine. On a clash it shows a warning through JOptionPane with the dialog title, moves focus to httpsPort, selects its text and returns false. JOptionPane is plain Swing, so the only extra import is javax.swing.JOptionPane. I focus the HTTPS field because it is the second of the pair in form order, which matches the form-order spirit of the existing validation.

The check runs right after the existing try/catch, so it only sees ports that already passed validateInt. That means Integer.parseInt on the trimmed text is safe there, just as the later parsing in the same method already assumes. When checkPorts() returns false, save() returns, the same way the ExceptionNovalid branch does. No Config is built, nothing is saved and the dialog stays open.

Equal ports are only a problem when both listeners run. If either checkbox is cleared, the method returns true before parsing anything. A user can still keep, for example, 443 in the disabled HTTP field while HTTPS uses 443. Ports that merely differ are accepted as before. The Oracle port is left out on purpose: it is the port of a remote database on the configured host, not something this program listens on, so it cannot clash with the local listeners.

Some examples. With httpPort "8080", httpsPort "8080" and both boxes ticked, the current code saves and closes. With the new check, a warning names port 8080, focus lands on the HTTPS field with its text selected, and nothing is written. With the same numbers but httpEnabled cleared, both the current and the new code save and close. With "8080" and "8443" and both enabled, behaviour is unchanged. A value like " 8080 " with spaces compares equal to "8080", because both sides are trimmed before parsing, as they are when the Config is filled.

Two comments have to follow the code. The class header says save stops at the first ExceptionNovalid and then builds the Config; it now has to mention the port clash check in between. The comment at the top of save() says only the listed fields are checked, which stays true of the try block, but it should note the extra cross-field check so it does not mislead. Callers only ever use runModal, and its signature and behaviour on valid input do not change.

A test should tick both checkboxes with equal ports and assert that save() leaves the dialog displayable and calls no config.save(). The same input with either checkbox cleared should save. Differing ports with both enabled should save too. A test should also show that an invalid port such as 0 still goes through the ExceptionNovalid path before the clash check is reached.

@@ -2,7 +2,8 @@
  * Modal form that edits the program configuration. The constructor lays out one grid row per
  * setting through addRow, fills the fields from App.getConfig() through loadValues, then packs and
  * centres the window. OK runs save. It checks the fields in form order and stops at the first
- * ExceptionNovalid. It then builds a new Config from every field, saves it and closes the dialog.
+ * ExceptionNovalid. It then refuses equal HTTP and HTTPS ports when both protocols are enabled.
+ * After that it builds a new Config from every field, saves it and closes the dialog.
  * Cancel and the window's close box only dispose, so nothing is stored.
  */
 package tangram.services;
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -152,7 +154,30 @@
 		}
 	}
 
+	/**
+	 * HTTP and HTTPS listen side by side, so when both are enabled they cannot share a port. On a
+	 * clash it shows a warning, focuses the HTTPS port and returns false. The ports must already
+	 * have passed validateInt.
+	 */
+	private boolean checkPorts() {
+		if (!httpEnabled.isSelected() || !httpsEnabled.isSelected()) {
+			return true;
+		}
+		int http = Integer.parseInt(httpPort.getText().trim());
+		int https = Integer.parseInt(httpsPort.getText().trim());
+		if (http != https) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this,
+				"Port " + https + " je zadaný pre HTTP aj HTTPS. Ak sú povolené oba, porty musia byť rôzne.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+		httpsPort.requestFocusInWindow();
+		httpsPort.selectAll();
+		return false;
+	}
+
 	private void save() {
+		// After these checks checkPorts refuses equal HTTP and HTTPS ports when both are enabled.
 		// Only these fields are checked: ports must be 1 to 65535 and slow download 0 to 10.
 		// Schema FOOD and both passwords are not checked. Slow download passes false where the
 		// ports pass true.
@@ -169,6 +194,10 @@
 		} catch (ExceptionNovalid e) {
 			Swing.msgNovalid(e);
 			// Returning leaves the dialog open so the value can be corrected.
+			return;
+		}
+		// A port clash also leaves the dialog open, with focus on the HTTPS port.
+		if (!checkPorts()) {
 			return;
 		}
 		try {
